When a share record is requested, the caller cannot tell whether a request went out. A missing context, empty share data and a missing network all end the call early, and the result callback never runs. Callers should learn straight away whether a request was sent. If it was not, they should know whether the user has already been told, so they can react sensibly. Existing calls must keep working unchanged.

requestCreateUsageShares returns void and has three early exits. A null context and empty shareData each log a warning and return. With no active network it shows a toast and returns. None of them touches resultCallback, and the header comment says so outright: on any failure or early return it is never called. A share item that disables a button or shows progress before calling therefore has no signal that nothing is on its way.

The cause is that the method knows the answer synchronously and throws it away. The smallest fix is to return it. I considered a boolean, but false would blur two situations that matter to the caller. With no network the user has already seen a toast, while with a null context or empty data the user has seen nothing. A caller acting on a bare false would either repeat the network message or stay silent when it should speak. So I return a small enum, RequestOutcome, with SENT, INVALID_INPUT and NO_NETWORK. Null context and empty data share one value, because both mean the caller passed something unusable and the log already tells them apart.

The other route is a failure method on ShareResultCallback. The callers implement that interface with anonymous classes, so a new abstract method would break each of them, and a default method depends on the language level the build allows, which I would have to check. It would also report through a callback something known before the method returns. Changing void to a return value leaves calls written as plain statements compiling as they do now, with the result ignored.

Take a valid context with shareData "". Today the method logs that the data is empty and returns, and the caller gets nothing back; afterwards it logs the same line and returns INVALID_INPUT. With a valid context, data "abc" and no network, the same toast appears in both cases, but the caller now receives NO_NETWORK. With a network, the request goes to sendRequest as before and the result is SENT. The order of the checks stays, so empty data while offline gives INVALID_INPUT and no toast, which matches what the user sees today.

SENT must not be read as success. The server can still fail the request, and then the callback stays silent as the header describes, so the documentation of that value has to say it. The header comment also needs a sentence on the return value, and the comment above the checks should name what the exits return. Tests should pin each exit to its value, confirm that resultCallback is not invoked on any of them, check that the toast appears only for NO_NETWORK, and cover the case of empty data while offline so that the order of the checks cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * sendRequest then posts a request tagged with the device language. CreateUsageResponseHandler
  * turns the response into a success flag plus a bean, and CreateUsageCallbackAdapter either shows
  * a failure toast or forwards the bean. The caller's ShareResultCallback only ever receives a
- * non-null bean; on any failure or early return it is never called.
+ * non-null bean; on any failure or early return it is never called. The RequestOutcome returned by
+ * requestCreateUsageShares tells the caller whether a request was sent at all.
  */
 package com.huawei.appgallery.share;
 
@@ -168,33 +169,55 @@
     }
 
     /**
+     * Tells the caller of requestCreateUsageShares what became of the call.
+     */
+    public enum RequestOutcome {
+        /**
+         * The request was sent. It can still fail later, in which case the callback is not called.
+         */
+        SENT,
+
+        /**
+         * The context was null or the share data empty. The user has not been told.
+         */
+        INVALID_INPUT,
+
+        /**
+         * There was no active network. The user has already been told through a toast.
+         */
+        NO_NETWORK
+    }
+
+    /**
      * 获取高级分享信息id
      *
      * @param context 当前的Activity的context
      * @param shareData 应用的信息
      * @param shaeTo 分享目标
      * @param resultCallback 结果返回
-     */
-    public void requestCreateUsageShares(Context context, String shareData, int shaeTo, final ShareResultCallback resultCallback) {
+     * @return SENT if a request was sent, otherwise the reason why none was
+     */
+    public RequestOutcome requestCreateUsageShares(Context context, String shareData, int shaeTo, final ShareResultCallback resultCallback) {
         // A null context, empty data or no network each returns without sending a request and
         // without calling resultCallback. Only the no-network case tells the user, through a
-        // toast.
+        // toast, so it has an outcome of its own.
         if(context == null) {
             ShareLog.LOG.w(TAG, "requestCreateUsageShares context is null.");
-            return;
+            return RequestOutcome.INVALID_INPUT;
         }
         ShareLog.LOG.i(TAG, "requestCreateUsageShares.");
 
         if (TextUtils.isEmpty(shareData)) {
             ShareLog.LOG.w(TAG, "requestCreateUsageShares shareData is isEmpty.");
-            return;
+            return RequestOutcome.INVALID_INPUT;
         }
 
         if (!NetworkUtil.hasActiveNetwork(context)) {
             ShareLog.LOG.i(TAG, "requestCreateUsageShares no available network.");
             ToastManager.makeText(context, R.string.no_available_network_prompt_toast, 0).show();
-            return;
+            return RequestOutcome.NO_NETWORK;
         }
         sendRequest(shareData, shaeTo, new CreateUsageCallbackAdapter(context, resultCallback));
+        return RequestOutcome.SENT;
     }
 }
